The download row decides the save button's visibility in two places. The edit-mode block in bind shows or hides it, and updateStatus then overrides that for every download state. The downloading branch and the unknown-state branch of updateStatus are also near copies of each other. Each visibility and text rule should be written once, so later changes cannot drift apart. Every row must look exactly as it does today.

Today bind sets the checkbox and the save button from isEditMode, and then calls updateStatus(entity). Every branch of updateStatus also sets mSaveButton's visibility. The finished branch uses isEditMode ? View.GONE : View.VISIBLE, and the paused, failed, downloading and fallback branches all use View.GONE. So whatever bind chose for the save button is always overwritten a few lines later. The existing comment before the call even says updateStatus "wins". The assignments in bind are dead work, and they are misleading: a reader of bind would think edit mode alone controls the button. I want updateStatus to be the only place that owns it. The edit-mode block then handles only the checkbox and its checked state.

The second weakness is in updateStatus itself. The state 1 branch and the final else branch run the same statements in the same order. Both hide mStatus, put the normal video_view_seekbar drawable back, show mSize, build the "percent/total" size text, set the progress and hide the save button. The one difference is that downloading shows the progress bar and the fallback hides it. I can fold both into a single final else and pick the bar's visibility with entity.getDownLoadState() == 1. That keeps the long two-part setText written once, and a future change to the size format cannot reach one branch and miss the other.

I considered the opposite move for the save button: keep it in bind and drop it from updateStatus. That would be wrong. Only the finished state may show the button, and bind does not know the state. The rule has to live where the state is examined. I also considered pulling the size string into its own helper. With the two branches merged it is used once, so a helper adds nothing.

Here is one example. A paused item (state 3) in normal mode today has its save button set VISIBLE in bind and then GONE in updateStatus. After the change bind leaves the button alone and updateStatus sets GONE, so the result is the same. A finished item (state 4) in normal mode ends VISIBLE both ways, and in edit mode GONE both ways. A downloading item with progress 40 still gets the normal drawable, a visible bar at 40 and the size text. An item with an unknown code such as 2 still gets the same drawable and text, with the bar hidden. In both cases the statements keep their present order, and only the visibility expression differs.

Edge cases: the checkbox handling is unchanged, including restoring entity.selected on every bind. Recycled rows still get every view reset, because the merged branch still sets visibility on the status, progress bar, size and save button views. The comments that describe the old layout must be rewritten: the one before updateStatus(entity) and the one on the fallback branch. A test should bind one holder with each state code, 4, 3, 0, 1 and an unknown value, in both edit modes. It should assert the save button, progress bar, status and size visibility, and that the size text is identical for state 1 and the unknown code.

@@ -98,14 +98,13 @@
         }
 
         // The checkbox state is restored from entity.selected on every bind, so a recycled row
-        // does not keep the check mark of the item it showed before.
+        // does not keep the check mark of the item it showed before. The save button is left to
+        // updateStatus, which decides it from both the edit mode and the download state.
         if (isEditMode) {
             mCheckBox.setVisibility(View.VISIBLE);
             mCheckBox.setChecked(entity.selected);
-            mSaveButton.setVisibility(View.GONE);
         } else {
             mCheckBox.setVisibility(View.GONE);
-            mSaveButton.setVisibility(View.VISIBLE);
         }
 
         String cover = entity.getIconLoadUrl();
@@ -113,9 +112,8 @@
         // item's cover cannot arrive late on a recycled row.
         Glide.with(mContext).asBitmap().apply(mOptions).load(cover).into(mCover);
 
-        // Runs after the edit-mode block so that its choice for the save button wins; for example,
-        // a paused item in normal mode ends with the save button hidden even though the block
-        // above showed it.
+        // Sets the save button for every state, so its visibility is decided in one place; for
+        // example, a paused item in normal mode ends with the save button hidden.
         updateStatus(entity);
 
         // A new listener is made on every bind and captures this entity, so a tap reports the item
@@ -179,10 +177,12 @@
             mStatus.setText(mContext.getText(R.string.center_download_failed));
             mSaveButton.setVisibility(View.GONE);
             mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff4141));
-        } else if (entity.getDownLoadState() == 1) { // Downloading
+        } else {
+            // Downloading (state 1) and any unknown state code share this branch: both show the
+            // same size text with the status hidden, but only downloading shows the progress bar.
             mStatus.setVisibility(View.GONE);
             mProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.video_view_seekbar));
-            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(entity.getDownLoadState() == 1 ? View.VISIBLE : View.GONE);
             mSize.setVisibility(View.VISIBLE);
             // The text is two parts joined by "/": formatSizePercent of the total size with the
             // progress, then formatFileSize of the total size.
@@ -190,17 +190,6 @@
                     + SizeFormatUtils.formatFileSize(String.valueOf(entity.getTotalSize())));
             mProgressBar.setProgress(entity.getProgress());
             mSaveButton.setVisibility(View.GONE);
-        } else {
-            // An unknown state code shows the same size text as downloading, but with the progress
-            // bar and status hidden.
-            mStatus.setVisibility(View.GONE);
-            mProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.video_view_seekbar));
-            mProgressBar.setVisibility(View.GONE);
-            mSize.setVisibility(View.VISIBLE);
-            mSize.setText(SizeFormatUtils.formatSizePercent(String.valueOf(entity.getTotalSize()), entity.getProgress()) + "/"
-                    + SizeFormatUtils.formatFileSize(String.valueOf(entity.getTotalSize())));
-            mProgressBar.setProgress(entity.getProgress());
-            mSaveButton.setVisibility(View.GONE);
         }
     }
 
